Continuous playback always stops after the last voice row. The player hides, auto-play switches off and a "finished" toast appears. Listeners who want to keep a topic's voices going have to scroll back and start again by hand.

Please add an opt-in "repeat all" mode. When it is on and playback runs past the last row, it should start over at the first row and show no finished toast. When it is off, which stays the default, behaviour is exactly as today.

A list where no row can actually play must still end normally rather than cycling forever.

Today the end of the list is detected in two places. scrollAndPlay handles the case where the user is not scrolling, and playVoiceAt handles the case where playback is off screen. Both test whether position minus getHeaderViewsCount() is at least adapter.getCount(). If so, both set playReady to false and currentPosition to 0, and then call finishPlayback. finishPlayback hides playerLayout and slideBar, sets autoPlay to false, resets the saved "mPosition_" preference and shows the "连播完毕" toast. ScrollToPositionTask also calls fragment.finishPlayback() after zeroing the index, so that method is the single point every "reached the end" path funnels through.

That makes finishPlayback the natural place to decide between wrapping and finishing. I could instead change the two bounds checks in scrollAndPlay and playVoiceAt. That would miss the ScrollToPositionTask path, which I am not touching, and the decision would then live in three places. Putting it at the top of finishPlayback covers all three callers with one branch. It also leaves the bounds checks, and the playNext out-of-range reset, exactly as they are.

When the option is on, finishPlayback sets isNext to true and sets currentPosition to listView.getHeaderViewsCount(), which is the first real row. It then calls refreshPlayback with that index and returns before any of the hiding, preference or toast code runs. refreshPlayback calls updateNavButtons, which sets playReady back to true and undoes the false the callers set. It then either scrolls and plays or plays in the background, depending on the scrolling flag, just as a normal step does. The caller's earlier currentPosition = 0 is simply overwritten. autoPlay is left untouched on the wrap path.

The real danger is looping forever. In the background path, a row whose status is not 8 calls playNext synchronously. If no row in the list is playable, every call walks to the end. A blind wrap would then restart the walk, and the mutual recursion would never end. In the foreground path the steps are posted with delays, so the stack is safe, but the list would scroll round endlessly. So I track whether any voice actually started since the last wrap, and only wrap when one did. The flag is set in the status-8 branch of playVoiceAt, where the off-screen bubble receives its source. It is also set in onBubbleSelected, which probably fires for the row bubbles bound by ScrollToPositionTask as well, since this fragment is the bubble listener. The flag is cleared on every wrap and every finish. A pass with nothing playable therefore reaches finishPlayback with the flag false and finishes normally. Recursion depth stays bounded by the rows in one pass, as it is now. I also require adapter.getCount() greater than 0, which makes the intent explicit even if data changed under the flag.

The option is a public instance boolean that defaults to false, placed beside isLooping, which is the other public playback-mode switch. I keep it per instance rather than static like autoPlay, because it is a preference of the screen showing it. The guard flag stays private. The comment in scrollAndPlay claims that continuous play always finishes and the index goes back to 0. That is no longer always true, so I reword it. I also update the onBubbleSelected comment to mention the new bookkeeping.

Take one header and 5 rows, all with status 8, and the option on. After the row at position 5 ends, playNext moves to 6, and scrollAndPlay sees 6 − 1 = 5 ≥ 5. Today finishPlayback hides the player and shows the toast. With the change, the flag is true, so currentPosition becomes 1 and refreshPlayback(1) scrolls to and plays the first row. With the option off, the same input still finishes as before. Now take the same list with no row at status 8 while the user is scrolling. playVoiceAt chains playNext from 1 up to 6 and reaches finishPlayback with the flag false, so playback finishes even with the option on.

Backward walks are unaffected, because they stop at the header or hit the negative-index reset in playNext, and never call finishPlayback. A test should pin down three things. With the option off, reaching the end still hides the player and zeroes the saved position. With it on and at least one playable row, the index returns to the header count and the player stays visible. With it on and no playable rows, playback finishes.

@@ -193,6 +193,8 @@
 	@Override
 	public void onBubbleSelected(HDBubbleView origin) {
 		// A voice that starts (a row's bubble, next or previous after a pause) plays: the button pauses it.
+		// It also counts as played for this pass, so repeatAll may wrap at the end.
+		playedThisPass = true;
 		playButton.setImageResource(R.drawable.com_btn_pause);
 	}
 
@@ -289,8 +291,9 @@
 
 	private void scrollAndPlay(int position) {
 		final HDListView list = listView;
-		// With 1 header and 5 rows, position 6 gives 5 >= 5, so continuous play finishes and the
-		// index goes back to 0.
+		// With 1 header and 5 rows, position 6 gives 5 >= 5, so continuous play reaches the end:
+		// finishPlayback either finishes with the index back at 0 or, with repeatAll on, starts
+		// over at the first row.
 		if (position - list.getHeaderViewsCount() >= adapter.getCount()) {
 			playReady = false;
 			currentPosition = 0;
@@ -357,6 +360,7 @@
 					voiceView.getBubbleView().reportVisit();
 					usernameView.setText(msgData.nickname + " 说");
 					isNext = true;
+					playedThisPass = true;
 				} else {
 					playNext();
 				}
@@ -398,6 +402,16 @@
 	 * 结束连播
 	 */
 	protected void finishPlayback() {
+		// With repeatAll on, reaching the end starts the walk again at the first row after the
+		// headers, as long as some voice played since the last wrap; otherwise it finishes.
+		if (repeatAll && playedThisPass && adapter.getCount() > 0) {
+			playedThisPass = false;
+			isNext = true;
+			currentPosition = listView.getHeaderViewsCount();
+			refreshPlayback(currentPosition);
+			return;
+		}
+		playedThisPass = false;
 		// Hides the player, turns auto-play off, stores 0 as this topic's saved position under
 		// "mPosition_" plus the topic id, and shows a toast.
 		playerLayout.setVisibility(View.GONE);
@@ -435,6 +449,16 @@
 	 * Chooses which hook onPlaybackEnded calls.
 	 */
 	public boolean isLooping = false;
+	/**
+	 * When true, continuous playback starts over at the first row after the last one instead of
+	 * finishing. Off by default.
+	 */
+	public boolean repeatAll = false;
+	/**
+	 * Set when a voice starts and cleared when playback wraps or finishes, so a pass in which no
+	 * row could play ends playback instead of wrapping forever.
+	 */
+	private boolean playedThisPass;
 	public boolean playStarted = false;
 	
 	@Override
